The list dialog crashes when one of its strings is null. The overload that takes a list of maps documents that a map without the requested key gives a null entry, and the array overload accepts nulls just as easily. But the adapter behind the list calls toString() on every item that is not text, so drawing that row throws and the dialog never appears. A missing value should show as an empty row instead. Every other row should stay where it is, so that the position handed to the click listener still matches the caller's array or list.

Both setAdapter overloads end in the same place. The String[] version builds a plain ArrayAdapter<String> over R.layout.dialog_item and sets it on the ListView. The list version copies the value under the given key out of each map into a String[] and passes that on. Its comment already admits that a map without the key gives a null entry. So the dialog is openly designed to receive null strings, but nothing after that point can cope with one.

The trouble is inside the stock ArrayAdapter. When it draws a row, it checks whether the item is a CharSequence and passes it straight to the TextView if so. Otherwise it calls toString() on the item. A null String is not an instance of CharSequence, so it takes the toString() branch and throws a NullPointerException. That happens while the ListView lays out its rows, which is when the dialog is shown, so the caller gets a crash rather than a dialog with a blank line.

Here is a concrete case. Take lists holding two maps, the first mapping "name" to "A" and the second holding only a "code" entry, and call setAdapter(lists, "name"). Today dataStrings becomes { "A", null }, the adapter wraps it, and the first layout pass dies on row 1. With the fix the same call shows "A" in row 0 and an empty row 1. Tapping the empty row calls the listener with position 1, and tapping "A" gives 0, exactly as the array order says. A plain array such as { "x", null, "z" } behaves the same way: three rows, the middle one blank, positions 0, 1 and 2.

The code suggests a few other repairs. The first is to replace the null with some placeholder text while copying values out of the maps. That only covers the list overload; an array with a null passed to the other overload would still crash. It would also put wording on screen that no caller asked for. The second is to drop null entries before building the adapter. That breaks positions. The listener receives only an int, and callers such as the billing screens probably use it to index back into the very array or list they passed in. If a skipped entry shifted every later row by one, a tap would silently select the wrong record, which is worse than the crash. The fix has to live where rows are drawn, and it must keep one row per entry.

So I give the dialog its own small subclass of ArrayAdapter<String>, nested in the class, that overrides getView. It reuses convertView when the ListView hands back a TextView. Otherwise it inflates the same resource the stock adapter used. Then it passes getItem(position) straight to setText. TextView accepts a null CharSequence and shows nothing, so null needs no special branch and no made-up text. The stock adapter only accepts a resource whose root is a TextView, and the current code works with R.layout.dialog_item, so the root of that layout is a TextView. Casting the inflated view is therefore safe, and the rows keep exactly the look they have now. Non-null strings go through setText unchanged, so they are shown as before.

The subclass is private and static. It keeps its own LayoutInflater, taken from the context, and the resource id. The adapter field stays typed as ArrayAdapter<String>, so notifityDataSetChange keeps working without change. It also becomes safe for a caller that writes a null into its array after the dialog is filled and then asks for a refresh, since the stock adapter would have crashed on that redraw too. The constructor still passes the data to super, so getCount, getItem, getItemId and the backing list are the stock behaviour. Only the drawing differs.

The rest of the class has nothing to repair for this. The click path simply forwards the position and dismisses, and it never looks at the item. A blank row is clickable like any other. Touch dismissal and setXYWH do not touch the data. Filtering would also stringify items, but nothing here calls getFilter, so I leave it alone rather than widen the change.

The comments have to follow. The header describes the dialog as showing a list of strings, so it should say that a null string shows as an empty row that still counts for positions. The comment on the list overload currently stops at "gives a null entry", which now needs its consequence spelled out: a blank row at the same position. The comment in onItemClick explains the index with the example of 0 for the first string, and it should state that blank rows count, so the index still matches what setAdapter received. I also put a short comment on the array overload, because it is the entry point that actually builds the adapter.

The change also needs imports for LayoutInflater, ViewGroup and TextView. All of them sit in the platform packages the file already draws on. No new dependency comes in, and no public name changes: both setAdapter signatures, the listener interface and setDialogOnItemClickListener stay as they are. Every existing caller that passes an array or a list compiles as before. Any caller that sends a null stops crashing.

A test should pin down three things. Filling the dialog from a list where one map lacks the key must show the dialog without an exception. The row for that map must have empty text while its neighbours keep theirs. Clicking the blank row must deliver its own index to the listener, not the index of the next non-null entry. Since the tests already pick up the latest dialog through the Robolectric shadow, that test can build the dialog the usual way, show it, and inspect the ListView's children directly.

One subtlety with recycling: the ListView may hand back a row that last showed a real string. Because setText runs every time, even with null, the old text is always replaced and never leaks into a blank row. I do not clear the text separately in a null branch, since setText(null) already does that.

@@ -1,21 +1,25 @@
 /*
- * Shows a list of strings in a dialog styled with R.style.moredialog. Tapping a row passes its
- * position to a DialogItemClickListener and closes the dialog, and a touch the list does not
- * consume also closes it. Callers build it, fill it with setAdapter, may place it with setXYWH,
- * and set the listener before the user can pick.
+ * Shows a list of strings in a dialog styled with R.style.moredialog. A null string shows as an
+ * empty row that still counts for positions. Tapping a row passes its position to a
+ * DialogItemClickListener and closes the dialog, and a touch the list does not consume also
+ * closes it. Callers build it, fill it with setAdapter, may place it with setXYWH, and set the
+ * listener before the user can pick.
  */
 package com.zallemex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zallemex.mobile_en.R;
 
@@ -39,8 +43,12 @@
 		System.out.println("点解了。。。。");
 	}
 	
+	/**
+	 * Each string fills one row, in array order. A null string gives an empty row, so row
+	 * positions still match the array.
+	 */
 	public void setAdapter(String[] data){
-		adapter=new ArrayAdapter<String>(context, R.layout.dialog_item, data);
+		adapter=new DialogItemAdapter(context, R.layout.dialog_item, data);
 		if(adapter!=null){
 			listview.setAdapter(adapter);
 		}
@@ -48,7 +56,8 @@
 	
 	/**
 	 * Takes the value under key content from each map, in list order. A map without that key gives
-	 * a null entry.
+	 * a null entry, which shows as an empty row at the same position, so the position passed to the
+	 * listener still indexes lists.
 	 */
 	public void setAdapter(List<HashMap<String,String>>lists,String content){		
 		String[] dataStrings=new String[lists.size()];
@@ -99,8 +108,38 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The listener runs before dismiss, with the row index from the adapter, e.g. 0 for the
-		// first string.
+		// first string. Empty rows for null strings count too, so the index matches the array or
+		// list given to setAdapter.
 		dialogitemclicklistener.onItemClick(position);
 		dismiss();
 	}
+
+	/**
+	 * ArrayAdapter calls toString() on every item that is not a CharSequence, so a null string
+	 * makes it throw while the row is drawn. This adapter hands each item to the row's TextView
+	 * as it is, and a null item gives an empty row that keeps its position.
+	 */
+	private static class DialogItemAdapter extends ArrayAdapter<String>{
+		
+		private final LayoutInflater inflater;
+		private final int resource;
+		
+		public DialogItemAdapter(Context context, int resource, String[] data) {
+			super(context, resource, data);
+			this.inflater=LayoutInflater.from(context);
+			this.resource=resource;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text;
+			if(convertView instanceof TextView){
+				text=(TextView) convertView;
+			}else{
+				text=(TextView) inflater.inflate(resource, parent, false);
+			}
+			text.setText(getItem(position));
+			return text;
+		}
+	}
 }
